Dismissing an app from the list by swiping cannot be undone through the adapter. The app is simply dropped, so the activity has to copy it and its index beforehand and later push it back into the list behind the adapter's back. Only the latest dismissal can be restored that way, and the view has to be refreshed by hand.

The adapter should remember each dismissal and put apps back newest first, with the proper insert animation, until the chance to undo has passed. A tap on a row that currently has no position should also stop reaching the listener as -1.

The adapter holds the caller's list and edits it in place. onItemDismiss calls mApps.remove(position) and then notifyItemRemoved(position), and the removed CachedResolveInfo is discarded. Nothing in the adapter can reverse that. The activity that lets users swipe rows away keeps a single deleted app and its position. It restores them with mAdapter.getApps().add(mDeletedPosition, mDeleted), which changes the list without telling the RecyclerView, so it probably has to notify on its own. It also reads the app with getApps().get(position) before dismissing, because afterwards the adapter has let go of it.

That split is awkward. Undo knowledge lives in the screen while the list and its notifications live in the adapter. Because the activity keeps only one app and one index, a second swipe before the undo chance passes overwrites the first, and the first app is lost for good.

The adapter is the natural owner of this history. It is the one place that knows the exact index an app was taken from at the moment of removal, and it is the one that must notify the view. I want onItemDismiss to record what it removes. I then want a way to restore the newest dismissal with notifyItemInserted, a way to forget the history once undo is no longer offered, and a way to read which apps were dismissed so the caller can act on the final removals.

I keep the history as a Deque used as a stack, with a small private static holder pairing the app and its index. LIFO order matters. Take [A, B, C, D]. Dismissing index 1 gives [A, C, D] with (B, 1) recorded. Dismissing index 0 then gives [C, D] with (A, 0) on top. Undoing twice inserts A at 0 to give [A, C, D], then B at 1 to give [A, B, C, D], which is exactly the starting list. Today the same sequence leaves the activity holding only A at 0, so after its undo the list is [A, C, D] and B is gone.

Restoring in any other order would need every stored index shifted as other items come back, and that is easy to get wrong. The stack gives exact restoration for free. I considered keeping the history in the screen and only adding a notifying restore method to the adapter. That would still leave the index bookkeeping outside the class that changes the indices, so I keep it together.

Sizes stay consistent under LIFO. A dismissal at position p happens on a list of size n, so p is at most n-1 and the list drops to n-1. Undoing it inserts at p into a list of size n-1, which is legal. Moves do not change the size, so a drag between a swipe and its undo cannot push an index out of range. It can only change which neighbours the app returns beside. I document that on onItemMove instead of clearing the history on a move. Clearing would make the undo silently do nothing after a quick drag, and that is worse than a slightly different neighbour.

The caller can still reach the list through getApps() and add or remove items directly, and the activity does so today. So I clamp the insert index to the current size with Math.min. A stale index then appends at the end instead of throwing. If the activity keeps restoring with its own getApps().add and the adapter history stays untouched, both coexist. The adapter history just grows until cleared, which is harmless.

setApps replaces the whole list, and indices recorded against the old list mean nothing in the new one, so setApps clears the history. The only caller that uses setApps with a different list is the selection screen filtering its results. That adapter is not draggable and never dismisses, so its history is always empty and nothing it sees changes. Passing null to setApps also clears the history, which means undoDismiss never touches a null list through a stale entry.

undoDismiss returns the position the app went back to, or RecyclerView.NO_POSITION when nothing is waiting. The position is what a caller most likely wants next, for example to scroll the restored row into view. NO_POSITION is the value the RecyclerView world already uses for "no row", so it reads naturally.

canUndoDismiss reports whether anything is waiting, so a caller can decide whether to offer undo. clearDismissed forgets the history, which a caller would do when the undo offer goes away. getDismissedApps returns a copy, newest first, so a caller can drop settings for apps that are really gone without being able to corrupt the stack.

The holder class is static and private. It needs nothing from the adapter, and nothing outside the adapter should build one.

There is a second, closely related gap in onClick. It passes getAdapterPosition() straight to the listener. While a dismissed row animates out after notifyItemRemoved, and between notifyDataSetChanged and the next layout, that call returns NO_POSITION. A tap in that window currently reaches onSelect with -1. The selection screen would then call getApps().get(-1) and throw, and that screen calls notifyDataSetChanged after every filter change. Dropping the tap when the position is NO_POSITION is the right outcome. The row either is going away or will be clickable again a frame later. This is the one change callers will notice on the tap path: they never receive -1 any more.

Everything else keeps its behaviour. onItemDismiss still removes before notifying and still throws for an out-of-range position, because the remove comes first and nothing is recorded when it throws. onItemMove is untouched apart from its comment. getItemCount, binding and the drag-start touch handling are unchanged. The header comment and the class comment both describe the list as edited in place with no memory, so they need a sentence about the remembered dismissals and the dropped taps.

A test should check that two dismissals followed by two undos restore the original order and fire inserted notifications at the returned positions. It should check that undoDismiss on an empty history returns NO_POSITION and leaves the list alone. It should check that setApps and clearDismissed both empty the history and canUndoDismiss turns false. It should check that an index beyond the current size after the caller shrinks the list lands at the end. And it should check that a click while getAdapterPosition is NO_POSITION never reaches onSelect.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of apps as RecyclerView rows, each showing the icon and label cached in its
- * CachedResolveInfo. Row taps go to AppsAdapterListener with the row's current adapter position.
- * When draggable, an ACTION_DOWN on the icon goes to OnStartDragListener. onItemDismiss and
- * onItemMove change the caller's own list and then notify the RecyclerView, so the caller sees the
- * new order without a copy. setApps swaps the list without notifying, so the caller must refresh
- * the view afterwards.
+ * CachedResolveInfo. Row taps go to AppsAdapterListener with the row's current adapter position;
+ * a tap on a row that has no position at the moment (animating out, or waiting for the next
+ * layout) is dropped. When draggable, an ACTION_DOWN on the icon goes to OnStartDragListener.
+ * onItemDismiss and onItemMove change the caller's own list and then notify the RecyclerView, so
+ * the caller sees the new order without a copy. Each dismissed app is remembered with the index it
+ * was taken from, so undoDismiss can put apps back, newest first, until clearDismissed or setApps
+ * forgets them. setApps swaps the list without notifying, so the caller must refresh the view
+ * afterwards.
  */
 package xyz.dranerex.knockapplauncher.apps;
 
@@ -17,13 +20,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import xyz.dranerex.knockapplauncher.R;
 import xyz.dranerex.knockapplauncher.utils.CachedResolveInfo;
 
 /**
- * Rows of apps, each its icon and label. The list is shown as it is and edited in place.
+ * Rows of apps, each its icon and label. The list is shown as it is and edited in place; dismissed
+ * apps are held until they are restored or forgotten.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
@@ -48,6 +55,13 @@
     private final AppsAdapterListener mListener;
     private final boolean mDraggable;
     private final OnStartDragListener mDragListener;
+
+    /**
+     * Apps taken out by onItemDismiss, newest first, each with the index it was taken from. Undoing
+     * them in this order always gives back valid indices, since every undo reverses the size
+     * change of the dismissal it belongs to.
+     */
+    private final Deque<DismissedApp> mDismissed = new ArrayDeque<DismissedApp>();
 
     /**
      * The labels and icons come cached with the apps, so the package manager is not asked again.
@@ -64,10 +78,12 @@
 
     /**
      * No notify call here, so the caller follows this with notifyDataSetChanged, as
-     * SelectAppsActivity does.
+     * SelectAppsActivity does. Dismissed apps waiting for undo are forgotten, because their
+     * indices belong to the old list.
      */
     public void setApps(List<CachedResolveInfo> apps) {
         mApps = apps;
+        mDismissed.clear();
     }
 
     public List<CachedResolveInfo> getApps() {
@@ -76,16 +92,62 @@
 
     /**
      * The list is changed before the view is told, so the RecyclerView's next layout sees the
-     * shorter list; the position must be in range or remove throws.
+     * shorter list; the position must be in range or remove throws, in which case nothing is
+     * remembered. The removed app is kept so undoDismiss can restore it.
      */
     public void onItemDismiss(int position) {
-        mApps.remove(position);
+        CachedResolveInfo app = mApps.remove(position);
+        mDismissed.push(new DismissedApp(app, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether any dismissed app is waiting to be restored.
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed app back at the index it was taken from and notifies the
+     * insertion. The index is capped at the list's size, in case the list was shortened through
+     * getApps in the meantime. Returns the position the app went back to, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    public int undoDismiss() {
+        DismissedApp dismissed = mDismissed.poll();
+        if (dismissed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(dismissed.mPosition, mApps.size());
+        mApps.add(position, dismissed.mApp);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * The apps waiting to be restored, newest first, as a copy the caller may keep.
+     */
+    public List<CachedResolveInfo> getDismissedApps() {
+        List<CachedResolveInfo> apps = new ArrayList<CachedResolveInfo>(mDismissed.size());
+        for (DismissedApp dismissed : mDismissed) {
+            apps.add(dismissed.mApp);
+        }
+        return apps;
+    }
+
+    /**
+     * Forgets every dismissed app, for when the chance to undo has passed. The list is unchanged.
+     */
+    public void clearDismissed() {
+        mDismissed.clear();
     }
 
     /**
      * toPosition counts in the list after the removal, so it is the item's final index. Example:
      * moving 0 to 2 in [A, B, C] removes A to give [B, C], then adds it at 2 to give [B, C, A].
+     * Dismissed apps waiting for undo keep the index they were taken from, so a move in between
+     * can change which neighbours they return beside, but never puts that index out of range.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         mApps.add(toPosition, mApps.remove(fromPosition));
@@ -135,8 +197,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position now, which follows earlier moves and
-            // removals rather than the position it was bound at.
-            mListener.onSelect(getAdapterPosition(), this);
+            // removals rather than the position it was bound at. A row being removed, or one
+            // waiting for layout after notifyDataSetChanged, has none, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onSelect(position, this);
         }
 
         @Override
@@ -148,4 +215,18 @@
             return false;
         }
     }
+
+    /**
+     * A dismissed app and the index it was removed from.
+     */
+    private static class DismissedApp {
+
+        private final CachedResolveInfo mApp;
+        private final int mPosition;
+
+        DismissedApp(CachedResolveInfo app, int position) {
+            mApp = app;
+            mPosition = position;
+        }
+    }
 }
